The skill tile list can only be replaced as a whole. To show another page of tiles, or to slip a few tiles into the middle, the host has to rebuild the complete list and hand it over again. The adapter then redraws every row, which resets animations and scroll-linked work for rows that did not change. The host should be able to add tiles at the end or at a given position so that only the affected rows are redrawn. Click positions handed to the listener must stay correct for rows that move down.

Today the adapter owns a final `data` list and exposes one way to fill it. `setData` clears the list, copies the caller's items in and calls `notifyDataSetChanged`. Every bind passes the position, `warmListener` and the whole list to `showFragement_About_AdapterHolder`, and `getItemCount` reports `data.size()`. No path adds to the list, so a caller that loads tiles page by page has to keep its own growing copy and pass all of it each time. The result is a full redraw every time, even when only the tail changed.

Take three tiles A, B and C already on screen, with the caller wanting to add D and E. Under the present lines the caller must call `setData` with [A, B, C, D, E]. The adapter clears, refills five items and announces a full data set change, so all five rows are rebound. I want `appendData([D, E])` to leave A, B and C alone and announce only that two rows were inserted at position 3.

Inserting into the middle is the harder case, and it decides the shape of the code. The holder is handed the position as an int at bind time, and the listener gets it passed alongside. So the holder probably keeps that position for its click handling. `notifyItemRangeInserted` alone does not rebind the rows that slide down; RecyclerView only moves them. Those rows would then report their old positions to the listener. So `insertData` has to announce the insertion and then announce a change for every row after the inserted block. That makes those rows bind again with their new positions.

Take A, B, C again and an insert of [X] at index 1. The list becomes A, X, B, C. The adapter calls `notifyItemRangeInserted(1, 1)` and then `notifyItemRangeChanged(2, 2)`, so B and C are rebound at positions 2 and 3. A keeps its row untouched. Under the present code the same result needs a full `setData` and a full redraw.

I considered having `appendData` do its own `addAll` and notify, next to a separate insert method. Append is simply an insert at the current size, though, and in that case no rows are shifted. So `appendData` delegates to `insertData(data.size(), more)`. The shifted count is zero there, and the change notification is skipped. That keeps one place that knows how the holder's stored position has to be kept current.

Edge cases come next. An empty list should change nothing and send no notification, so there is an early return. The index is checked explicitly against 0 and the current size first. `ArrayList.addAll(int, Collection)` would throw for a bad index too, but the early return for an empty list would skip that call. An explicit check makes a bad index throw whether or not the list is empty. A null list throws on `isEmpty` before the owned list is touched. That is kinder than `setData`, which clears first and throws on `addAll`, but it matches how `setData` treats null as a caller error rather than silently accepting it. I also read `more.size()` into a local before `addAll`. If a caller passes a list that aliases the owned one, the count used for the notifications then still matches what was added.

`setData` itself stays exactly as it is. Its clear-then-addAll semantics, its null behaviour and its full redraw are still right for replacing the whole list, and existing callers keep getting what they get today. `setType` and the fixed-value setters and getters are unrelated and stay untouched.

Several comments become false or incomplete and need mending. The file header says the list is redrawn through `setData`. The comment on `data` says it is filled only through `setData`, which must now name the two new methods. The comment on `onBindViewHolder` should say that shifted rows are rebound, so the position it passes stays current. The note on `setWarmListener` says to set the listener before `setData`; it should say the same of the two new methods, because appended and inserted rows read the listener when they bind.

A test should pin down the notifications rather than only the final contents. The assertions needed are: appending to a three-item list yields one insert of two at position 3 and no change notification, and `getItemCount` is 5. Inserting [X] at 1 yields an insert of one at 1 and a change of two starting at 2. An empty list produces no notification at all. An index of -1 or of size plus one throws `IndexOutOfBoundsException` and leaves the list unchanged. A null list throws without clearing anything. A registered `AdapterDataObserver` can record these calls without a real RecyclerView.

One point still has to be checked in the holder. If `showFragement_About_AdapterHolder` reads the item from the list lazily on click instead of at bind time, the rebind of shifted rows is still right, because it refreshes the position used for that lookup. Either way, the extra change notification is what keeps positions honest after a middle insert.

@@ -1,6 +1,7 @@
 /*
  * Lists TKSkillTileBean tiles: setData copies the items into an owned list and redraws every row,
- * and each bind passes the position, the current click listener and the whole list to the holder.
+ * appendData and insertData add items while redrawing only the new rows and the rows they push
+ * down, and each bind passes the position, the current click listener and the whole list to the holder.
  * The type and the listener are stored without redrawing. The constructor only stores the given
  * Fragment, and the remaining members are setters that store fixed values and getters that read
  * them back.
@@ -31,8 +32,8 @@
      */
     private String type = "1";
     /**
-     * Final and filled only through setData, so the instance read by getItemCount and binding
-     * never changes.
+     * Final and filled only through setData, appendData and insertData, so the instance read by
+     * getItemCount and binding never changes.
      */
     private final List<TKSkillTileBean> data = new ArrayList<>();
     Fragment activity;
@@ -56,6 +57,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current ones and redraws only the new rows; the rows
+     * already shown keep their positions. An empty list changes nothing and a null argument
+     * throws before anything is touched.
+     */
+    public void appendData(List<TKSkillTileBean> more) {
+        insertData(this.data.size(), more);
+    }
+
+    /**
+     * Inserts the given items at index, which may range from 0 to the current item count. The new
+     * rows are announced as inserted and every row after them is redrawn, because each holder is
+     * bound with its position. An empty list changes nothing; a null argument or an index out of
+     * range throws before anything is touched.
+     */
+    public void insertData(int index, List<TKSkillTileBean> more) {
+        if (index < 0 || index > this.data.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.data.size());
+        }
+        if (more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        int shifted = this.data.size() - index;
+        this.data.addAll(index, more);
+        notifyItemRangeInserted(index, count);
+        if (shifted > 0) {
+            notifyItemRangeChanged(index + count, shifted);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TKSkillPlayingTileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tk_recommence_titanate_unequitable_item, parent, false));
@@ -63,7 +95,8 @@
 
     /**
      * The holder gets the full list and the position and finds its own item; the cast matches the
-     * holder type built in onCreateViewHolder.
+     * holder type built in onCreateViewHolder. Rows pushed down by insertData are bound again, so
+     * the position handed over here stays current.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Read at bind time, so set it before setData for the first rows drawn to receive it.
+     * Read at bind time, so set it before setData, appendData or insertData for the rows those
+     * calls draw to receive it.
      */
     public void setWarmListener(TKPositionClickListener listener) {
         this.warmListener = listener;
